DBHelper spells out the whole schema twice. onCreate and onUpgrade each hold their own copy of every CREATE TABLE statement and of the QuestionType seed rows, about a hundred lines repeated almost word for word, and the copies already list the tables in a different order. Anyone who adjusts a table later has to remember to change both copies. If one is missed, fresh installs and upgraded installs quietly end up with different tables. The schema should be defined once and used by both paths. Table names, columns, seed rows and the per-table error isolation must stay exactly as they are.

Today onCreate runs five independent blocks. The first creates QuestionBank. The second creates QuestionType and inserts four rows with _id 1 to 4. The others create ExamResult, t_exam_simulation_library and t_exam_simulation_paper. Each block sits in its own try with printStackTrace in the catch, so one failing statement does not stop the rest. onUpgrade repeats the same five blocks character for character, except that ExamResult comes before QuestionType, and the comments differ.

The trouble is the duplication. Every CREATE statement uses IF NOT EXISTS, so on an existing file onUpgrade can only add tables that are missing. That makes it a backup copy of the schema that runs when an older file lacks a table. For this to work, the upgrade copy has to match the create copy exactly.

Nothing checks that they match. Say someone later adds a column to t_exam_simulation_paper in onCreate and forgets onUpgrade. A fresh install gets the new column. An older file that never had t_exam_simulation_paper gets the table rebuilt from the stale copy, without the column. Both devices then report the same schema version but hold different tables. The code already shows the copies drifting: the table order differs and the comments differ.

I want one routine that holds the schema, called from both onCreate and onUpgrade. The simplest way is to keep the current onCreate body as it is and turn it into a private method, createTables. onCreate becomes a one-line call to it. onUpgrade drops its copy and makes the same call.

I pick the onCreate body as the one to keep because it carries the comments about the schema: the defaults on QuestionBank, how the ContentValues object is reused, and how the library table's _id behaves without AUTOINCREMENT. The onUpgrade copy has only one comment of its own, the one explaining why inserting the seed rows again is harmless. That explanation is still true once the shared method runs on an upgrade, so I move it into the seed block of the shared method, next to the comment about reusing ContentValues. That way it does not get lost.

I also consider pulling each CREATE statement into a static final String constant and keeping two short method bodies that execute them. That still leaves two lists of execSQL calls that could drift, and the seed inserts would still need a home. A single method removes the problem completely. It is also smaller and easier to read.

The next question is whether the shared body is safe to run on a file that already has the tables, because that is what onUpgrade will do. The five CREATE statements are all IF NOT EXISTS, so they do nothing on present tables. That includes QuestionType's lower-case "create table if not exists".

The seed inserts pass _id explicitly. On a file that already has those rows, each one breaks the primary key. SQLiteDatabase.insert catches that and returns -1 instead of throwing, so the existing descriptions stay and the block finishes. The current onUpgrade already relies on exactly this behaviour, so nothing changes there.

The try-per-table structure comes along unchanged. A broken statement for one table still only skips that table, on both paths.

One visible difference is that onUpgrade will now create QuestionType before ExamResult, instead of after. The tables have no foreign keys and no statement reads another table. The only effect of the order is the position of the rows in sqlite_master for tables that are actually missing. No caller depends on that, as far as I can tell. DBManager, BaseTopicController and the Robolectric tests only construct the helper and open the database, and nothing there suggests they read sqlite_master order. I will still check that the two tests do not scan sqlite_master in order.

Here are two concrete cases. In the first, a version-1 file lacks t_exam_simulation_library and the version is later raised. Today, onUpgrade runs its own copy of the statement, which creates the table with _id INTEGER PRIMARY KEY and the six EXAMINATION_PAPER_ columns. After the refactor, createTables runs the identical statement and produces the same seven columns. The other four statements do nothing, and the four QuestionType inserts each return -1. The result is the same. In the second case, a brand-new file is opened by one of the tests through getReadableDatabase. onCreate runs and now simply delegates. All five tables are created in the same order as before, and QuestionType ends up with exactly four rows: 判断题, 选择题, 简答题 and 编程题.

The public surface stays the same. The constructor and the DATABASE_NAME and DATABASE_VERSION values do not change, and onCreate and onUpgrade keep their signatures and @Override markers. The new method is private, so no caller can see it. I do not raise DATABASE_VERSION. Doing so would trigger onUpgrade on every existing device, and that is not part of this task.

Some comments need updating so they stay true. The header at the top of the class says onUpgrade "replays the same statements". I reword it to say both callbacks run one shared creation routine. The javadoc on onUpgrade explains what IF NOT EXISTS does and does not reach. That is still correct, but it should now say it reruns createTables and refer to the shared statements instead of "these statements". I keep the javadoc on onCreate about running only on a missing file. The new private method gets a short javadoc of its own. It says that both callbacks share the method, that it is safe to run twice, and why: IF NOT EXISTS on every table and fixed seed ids.

A test should pin down two things, probably as a Robolectric case next to the existing database tests. First, after calling onUpgrade(db, 1, 2) on a fresh database, QuestionType should still hold exactly four rows with ids 1 to 4 and the same descriptions. This shows that running the seed twice neither duplicates rows nor throws. Second, after dropping t_exam_simulation_paper and calling onUpgrade, the table's entry in sqlite_master should have the same sql text as on a freshly created database. That checks that both paths now build the same schema, which is the whole point of the change.

@@ -1,8 +1,8 @@
 /*
  * Opens the app's SQLite file exambank.db through Android's SQLiteOpenHelper and defines five
  * tables: a question bank, a seeded question-type lookup, exam results, and a simulation paper
- * library with its per-paper questions. onCreate builds them on a fresh file, and onUpgrade
- * replays the same statements when the stored schema version is below DATABASE_VERSION. Each table
+ * library with its per-paper questions. onCreate builds them on a fresh file, and onUpgrade runs
+ * the same shared creation routine when the stored schema version is below DATABASE_VERSION. Each table
  * is created in its own try block, so a failing statement is printed and skipped while the rest
  * still run.
  */
@@ -38,6 +38,15 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createTables(db);
+	}
+
+	/**
+	 * Single definition of the schema, shared by onCreate and onUpgrade so the two can no longer
+	 * drift apart. Every table is created with IF NOT EXISTS and the type rows carry fixed _id
+	 * values, so running it on a file that already holds the tables changes nothing.
+	 */
+	private void createTables(SQLiteDatabase db) {
 		String sql = "";
 
 		try {
@@ -75,7 +84,9 @@
 			sql = "create table if not exists QuestionType(_id integer PRIMARY KEY ,description VARCHAR)";
 			db.execSQL(sql);
 			// One ContentValues is reused; each put replaces the previous _id and description, so
-			// the four inserts write rows 1 to 4.
+			// the four inserts write rows 1 to 4. When the type rows already exist, as on an
+			// upgrade, each insert collides with its primary key; SQLiteDatabase.insert returns -1
+			// instead of throwing, so the old rows stay and the block goes on.
 			ContentValues cv = new ContentValues();
 			cv.put("_id", 1);
 			cv.put("description", "判断题");
@@ -158,125 +169,12 @@
 	}
 
 	/**
-	 * CREATE TABLE IF NOT EXISTS leaves present tables and their columns untouched, so this only
-	 * adds tables missing from an older file; a changed column list in these statements never
-	 * reaches an existing table.
+	 * Reruns createTables. CREATE TABLE IF NOT EXISTS leaves present tables and their columns
+	 * untouched, so this only adds tables missing from an older file; a changed column list in the
+	 * shared statements never reaches an existing table.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		String sql = "";
-
-		try {
-			sql = "CREATE TABLE IF NOT EXISTS QuestionBank"
-					+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-					+ "code Integer,"
-					+ "zstx_id INTEGER, "
-					+ "type INTEGER,"
-					+ "question VARCHAR,"
-					+ "exam_difficulty INTEGER,"
-					+ "opt1 VARCHAR,"
-					+ "opt2 VARCHAR,"
-					+ "opt3 VARCHAR,"
-					+ "opt4 VARCHAR,"
-					+ "answer VARCHAR,"
-					+ "topic_author VARCHAR,"
-					+ "topic_date VARCHAR,"
-					+ "last_modify_person VARCHAR,"
-					+ "last_modify_date VARCHAR,"
-					+ "picture VARCHAR,"
-					+ "score DECIMAL(5,2) default 0,"
-					+ "answeredTime INTEGER default 0,"
-					+ "rightTime INTEGER default 0,"
-					+ "wrongTime INTEGER default 0,"
-					+ "collectedFlag INTEGER default 0,"
-					+ "inWrongFlag INTEGER default 0)";
-
-			db.execSQL(sql);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		try {			
-			sql = "CREATE TABLE IF NOT EXISTS ExamResult"
-					+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-					+ "totalScore Decimal DEFAULT 0, "
-					+ "dateTime VARCHAR,"
-					+ "useTime VARCHAR,"
-					+ "totalCount INTEGER,"
-					+ "wrongCount INTEGER,"
-					+ "rightCount INTEGER)";
-			db.execSQL(sql);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			sql = "create table if not exists QuestionType(_id integer PRIMARY KEY ,description VARCHAR)";
-			db.execSQL(sql);
-			// When the type rows already exist, each insert collides with its primary key;
-			// SQLiteDatabase.insert returns -1 instead of throwing, so the old rows stay and the
-			// block goes on.
-			ContentValues cv = new ContentValues();
-			cv.put("_id", 1);
-			cv.put("description", "判断题");
-			db.insert("QuestionType", null, cv);
-
-			cv.put("_id", 2);
-			cv.put("description", "选择题");
-			db.insert("QuestionType", null, cv);
-			
-			cv.put("_id", 3);
-			cv.put("description", "简答题");
-			db.insert("QuestionType", null, cv);
-			
-			cv.put("_id", 4);
-			cv.put("description", "编程题");
-			db.insert("QuestionType", null, cv);
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		//试题模拟测试题库操作
-		try {
-			sql = "CREATE TABLE IF NOT EXISTS t_exam_simulation_library"
-					+ "(_id INTEGER PRIMARY KEY, "
-					+ "EXAMINATION_PAPER_NAME VARCHAR, "
-					+ "EXAMINATION_PAPER_PERSON VARCHAR,"
-					+ "EXAMINATION_PAPER_DATE VARCHAR,"
-					+ "EXAMINATION_PAPER_LAST_MODIFY_DATE VARCHAR,"
-					+ "EXAMINATION_PAPER_MODEL_id INTEGER,"
-					+ "EXAMINATION_PAPER_TYPE INTEGER)";
-
-			db.execSQL(sql);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			sql = "CREATE TABLE IF NOT EXISTS t_exam_simulation_paper"
-					+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-					+ "EXAMINATION_PAPER_id INTEGER, "
-					+ "EXAMINATION_TOPIC_id VARCHAR, "
-					+ "EXAMINATION_TYPE VARCHAR,"
-					+ "EXAMINATION_CONTENT VARCHAR,"
-					+ "ALTERNATIVE1 VARCHAR,"
-					+ "ALTERNATIVE2 VARCHAR,"
-					+ "ALTERNATIVE3 VARCHAR,"
-					+ "ALTERNATIVE4 VARCHAR,"
-					+ "ANSWER VARCHAR,"
-					+ "EXAMINATION_LIBRARY_id INTERGER,"
-					+ "point FLOAT,"
-					+ "answeredTime INTEGER default 0,"
-					+ "rightTime INTEGER default 0,"
-					+ "wrongTime INTEGER default 0,"
-					+ "collectedFlag INTEGER default 0,"
-					+ "inWrongFlag INTEGER default 0)";
-
-			db.execSQL(sql);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
+		createTables(db);
 	}
 }
